EmojiManager can only take emoji pictures from the downloaded plugin file in external storage. If the emoji plugin is installed as an ordinary application instead, every drawable id stays 0 and no emoji pictures appear. The same happens when the file exists but cannot be opened. isPluginInstalled also reports false for such a user, so the app may offer a download they do not need. The installed plugin package should act as a fallback source whenever the file yields nothing. isPluginInstalled should count that package as installed.

Today every path to the plugin's pictures runs through one source. getPluginResources, getDrawableIdByName, getEmojiDrawable and the retry in getDrawableById each build the same external-storage path by hand and call ApkResourceLoader.loadResources on it. When that call gives null, pluginResources stays null. getDrawableIdByName then returns 0 for every name, getEmojiDrawable returns null for an id of 0, and getDrawableById ends in a caught NullPointerException and returns null. isPluginInstalled only asks whether that one file exists.

The class already reaches toward a second source without ever using it. getPluginContext asks the platform for a package context of PLUGIN_PACKAGE. loadResIds calls it and hands the result to getDrawableIdByName for every group and emoji row. getDrawableIdByName, however, never reads its context parameter. Also, reload is called from an install monitor service, which suggests package installs were meant to matter. So a plugin installed as an application is detected, its context is created and passed along, and then it is thrown away. That gap is the cause: the package route was prepared but never wired in.

I want one place that decides where plugin resources come from. The rule is to open the file first, because a download is this app's own mechanism and stays the primary source. Only when that gives null do I fall back to the installed package's resources. A private loadPluginResources(Context) holds that rule. The four places that open the plugin today all call it, so none of them can drift back to file-only behaviour. Because each of them needs the same path string, the path moves into a small private getPluginFilePath. isPluginInstalled uses that too. This is part of the same fallback work, not a separate cleanup: the path is needed in exactly the places that gain the fallback.

Another option would be to check for the package first and ignore the file when it exists. I reject that. A user who downloaded the file and also has an older package installed would suddenly get the package's pictures, and the download callback's reload would no longer pick up the fresh file. File first keeps every current behaviour unchanged for users who have the file. The fallback only changes the outcome where today the outcome is nothing at all.

I could also use the context parameter of getDrawableIdByName blindly. That is dangerous. The parameter is public, and a caller could pass the application context. If that were cached as pluginResources, every name would be looked up as a drawable of PLUGIN_PACKAGE in the app's own resources and give 0. It would also poison later lookups until reload. So I accept the passed context only when its package name equals PLUGIN_PACKAGE. Otherwise I let loadPluginResources find the package itself through getPluginContext. loadResIds already passes exactly such a context, so the package is not looked up twice during a rebuild. The face pager's null argument leads to the same lookup being done inside.

getPluginContext can now be called with a null context, for instance if the application object is not there yet. The call to createPackageContext then throws a NullPointerException, which the existing catch turns into null. I keep relying on that and say so in its comment rather than adding a separate check. A missing package, or any security refusal, also yields null, so the fallback simply does not happen and the method returns null as today.

Ids from getIdentifier on package resources use PLUGIN_PACKAGE as the package, just as the file-based lookup does. The names in the emoji and shortcut tables therefore resolve the same way against either source. The ids stored in groupResIds and emojiResIds belong to whichever source loadResIds saw. getDrawableById's retry and getEmojiDrawable's lazy load now apply the same preference order. As long as the file neither appears nor vanishes between a rebuild and a lookup, they reopen the same source and the ids stay valid. When that does happen, the download callback and the install monitor probably call reload. clearCache nulls both emojiResIds and pluginResources, so the ids and the source are chosen again together.

Take a device with no plugin file and the plugin package installed. Today loadResIds asks for column 0 of every shortcut and emoji row, loadResources probably gives null, and all 847 emoji ids and 17 group ids are 0. getEmojiDrawable(text) returns null and isPluginInstalled() returns false. After the change, the first getDrawableIdByName call inside loadResIds receives the package context. It caches that context's resources and returns the package's id for each name. Names the package does carry get nonzero ids, so getEmojiDrawable returns real drawables. isPluginInstalled() returns true.

Now take a device where the file exists and opens. loadPluginResources gets a non-null result from ApkResourceLoader on the first try and never touches the package. Ids, drawables and isPluginInstalled() come out exactly as now. For a device with neither source, both steps give null, pluginResources stays null and every existing null or 0 result is kept. getPluginResources still retries on its next call, as its comment promises.

isPluginInstalled changes meaning in a way callers notice. The smile panel asks it and probably offers the download when it is false. With the package installed, it now says true, which is the point: a user who already has the plugin should not be pushed to fetch the file. The file check stays first and stays a pure presence check. The package check uses getPluginContext, which does not open any resources. Neither check verifies that the file actually loads, and the comment still says so.

The comments have to follow. The class header describes pictures as fetched only from the file, so it gains the fallback. The field comment for pluginResources documents which source it may hold. The clearCache comment talks about reopening "the plugin file", and the getDrawableById comment about reloading "the plugin file". Both become "the plugin", chosen afresh. The loadResIds comment now explains why it passes the plugin context. The comment in getDrawableIdByName about when 0 results now mentions both sources.

downloadPlugin is left alone. It only matters to users who choose to download. When their download finishes, reload clears the cached package resources, so the new file wins on the next lookup. That is the preference order I want.

A test should cover several cases. With no file and a fake package context whose package name is PLUGIN_PACKAGE, loadResIds should fill emojiResIds from that context's resources, and isPluginInstalled should be true. With a context of another package passed to getDrawableIdByName and no file or package, the result should be 0 and pluginResources should stay null rather than cache the wrong resources. With the file present, the package must never be consulted. After reload, a newly appeared file must replace package resources.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps, in static fields reached through one singleton, the emoji regex patterns and
  * the maps from emoji or shortcut text to drawable ids. Pictures are fetched from a plugin APK
- * file in external storage. The constructor runs EmojiTable.init, builds the four patterns, then
- * loads resource ids and builds the maps from them. reload repeats only that last step after
- * dropping cached ids and plugin resources, and downloadPlugin starts a download whose success
- * triggers reload.
+ * file in external storage or, when that file is absent or cannot be opened, from the plugin
+ * package installed as an application. The constructor runs EmojiTable.init, builds the four
+ * patterns, then loads resource ids and builds the maps from them. reload repeats only that last
+ * step after dropping cached ids and plugin resources, so the source is chosen afresh, and
+ * downloadPlugin starts a download whose success triggers reload.
  */
 package com.nordelor.coolsms.emoji;
 
@@ -25,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public final class EmojiManager {
+	/**
+	 * Resources of the plugin file when it opens, otherwise of the installed plugin package, or
+	 * null when neither is available.
+	 */
 	private Resources pluginResources = null;
 	/**
 	 * Set by downloadPlugin and cleared on every download callback, so no second download starts
@@ -68,16 +73,40 @@
     }
     
     /**
-     * Lazily loads the plugin; if ApkResourceLoader returns null the field stays null and the next
-     * call tries again.
+     * Lazily loads the plugin, file first and installed package second; if neither yields
+     * resources the field stays null and the next call tries again.
      */
     public Resources getPluginResources() {
     	if (pluginResources == null) {
-    		String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/COOLSMS/" + "plugin" + "/" + "emoji.plugin";
-    		pluginResources = ApkResourceLoader.loadResources(MmsApp.getApplication(), path);
+    		pluginResources = loadPluginResources(null);
     	}
     	return pluginResources;
+    }
+
+    private static String getPluginFilePath() {
+    	return Environment.getExternalStorageDirectory().getPath()
+    			+ "/COOLSMS/" + "plugin" + "/" + "emoji.plugin";
+    }
+
+    /**
+     * Opens the downloaded plugin file first; when that yields nothing, falls back to the
+     * resources of the plugin package installed as an application. pluginContext must be a
+     * context of PLUGIN_PACKAGE or null, in which case the package is looked up here. Returns
+     * null if neither source is available.
+     */
+    private Resources loadPluginResources(Context pluginContext) {
+    	Resources resources = ApkResourceLoader.loadResources(MmsApp.getApplication(),
+    			getPluginFilePath());
+    	if (resources == null) {
+    		Context packageContext = pluginContext;
+    		if (packageContext == null) {
+    			packageContext = getPluginContext(MmsApp.getApplication());
+    		}
+    		if (packageContext != null) {
+    			resources = packageContext.getResources();
+    		}
+    	}
+    	return resources;
     }
     
     public Pattern getFaceIdPattern() {
@@ -140,7 +169,8 @@
 	
     /**
      * Nulling emojiResIds makes loadResIds run again, and nulling pluginResources makes the next
-     * lookup reopen the plugin file.
+     * lookup choose the plugin source afresh, so a file or package that appeared or vanished
+     * since is noticed.
      */
     private void clearCache() {
     	emojiResIds = null;
@@ -148,8 +178,9 @@
     }
 	
 	/**
-	 * Flag 2 is Context.CONTEXT_IGNORE_SECURITY; any failure, such as the package being absent,
-	 * yields null.
+	 * Flag 2 is Context.CONTEXT_IGNORE_SECURITY; any failure, such as the package being absent
+	 * or a null context, yields null. The result serves as the fallback source of plugin
+	 * resources and as the installed check for the plugin package.
 	 */
 	private Context getPluginContext(Context context) {
 		Context pluginContext = null;
@@ -161,7 +192,9 @@
     
 	/**
 	 * Group ids come from column 0 of the first 17 shortcut rows and emoji ids from column 0 of
-	 * the first 847 emoji rows. A name the plugin lacks, or no plugin at all, leaves 0.
+	 * the first 847 emoji rows. A name the plugin lacks, or no plugin at all, leaves 0. The
+	 * plugin context is handed on so that, when no plugin file opens, the installed package
+	 * supplies the resources without being looked up again.
 	 */
 	private final void loadResIds() {
     	if (emojiResIds == null) {
@@ -195,11 +228,14 @@
     	int resId = 0;
         if (resName != null) {
         	if (pluginResources == null) {
-        		String path = Environment.getExternalStorageDirectory().getPath()
-    					+ "/COOLSMS/" + "plugin" + "/" + "emoji.plugin";
-        		pluginResources = ApkResourceLoader.loadResources(MmsApp.getApplication(), path);
+        		// Only a context of the plugin package itself may stand in for the file; any other
+        		// context would resolve names against the wrong resources.
+        		Context pluginContext = (context != null
+        				&& PLUGIN_PACKAGE.equals(context.getPackageName())) ? context : null;
+        		pluginResources = loadPluginResources(pluginContext);
         	}
-        	// A null name, an unloaded plugin or a name without such a drawable all give 0.
+        	// A null name, no plugin from either source or a name without such a drawable all
+        	// give 0.
         	resId = pluginResources != null ? pluginResources.getIdentifier(resName, "drawable", PLUGIN_PACKAGE) : 0;
         }
         return resId;
@@ -309,11 +345,9 @@
 		}
 		
 		try {
-			if (pluginResources == null) {	
-				String path = Environment.getExternalStorageDirectory().getPath()
-						+ "/COOLSMS/" + "plugin" + "/" + "emoji.plugin";
-				pluginResources = ApkResourceLoader.loadResources(MmsApp.getApplication(), path);
-				}
+			if (pluginResources == null) {
+				pluginResources = loadPluginResources(null);
+			}
 			drawable = pluginResources.getDrawable(id);
 		} catch (Exception ignored) {
 		}
@@ -323,16 +357,14 @@
 	public Drawable getDrawableById(int id) {
 		Drawable drawable = null;
     	if (id != 0) {
-    		// If the cached resources are missing or the lookup throws, the plugin file is
-    		// reloaded once and the lookup retried; a second failure returns null.
+    		// If the cached resources are missing or the lookup throws, the plugin is reopened
+    		// once, file first and installed package second, and the lookup retried; a second
+    		// failure returns null.
     		try {
         		drawable = pluginResources.getDrawable(id);
 			} catch (Exception e) {
 				try {
-					String path = Environment.getExternalStorageDirectory().getPath()
-							+ "/COOLSMS/" + "plugin" + "/" + "emoji.plugin";
-					pluginResources = ApkResourceLoader.loadResources(MmsApp.getApplication(),
-							path);
+					pluginResources = loadPluginResources(null);
 					drawable = pluginResources.getDrawable(id);
 				} catch (Exception ex) {
 	        	}
@@ -361,11 +393,14 @@
     }
 
 	public boolean isPluginInstalled() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/COOLSMS/" + "plugin" + "/" + "emoji.plugin";
-		File file = new File(path);
+		File file = new File(getPluginFilePath());
 		// Only the file's presence is checked, not whether it loads.
-		return file.exists();
+		if (file.exists()) {
+			return true;
+		}
+		// A plugin installed as an application counts as well, since its resources serve as the
+		// fallback source.
+		return getPluginContext(MmsApp.getApplication()) != null;
 	}
 
 	public void downloadPlugin() {
